The shift results form a regular grid: three operations, each with a started, a finished and a caught error stage. Today that grid lives only in class names. Code that wants to react to any failure, or to know which operation a result belongs to, has to name every concrete class, and the error can only be read after casting to one of three unrelated types. Make operation and stage available from any result, let the error be read the same way for all failures, and allow an operation's started and failure results to be obtained from the operation itself. Existing classes, constructors and instances must keep working.

The comment above ShiftResult already describes the model I want: the handler picks the items status by stage, with ItemFilterNone on Started, InfoStatus on Finished and ErrorStatus on CaughtError. The types below it say none of this. All nine result classes implement ShiftResult directly, and ShiftResult itself declares nothing, so the rule in the comment cannot be written as code without spelling out the class names.

The cause is that two facts, the operation and the stage, are folded into one identifier. GetGroupShiftListCaughtError, TalmeDorCaughtError and ActivateShiftCaughtError each have a getError that returns an Exception, yet no shared type declares it. ShiftEventHandler shows the effect, since it casts a result to ActivateShiftCaughtError before working with it. Presumably the other two failures need a similar cast of their own.

I treat the two facts differently because they are used differently. The stage decides what data a result can offer: a failure has an error, a start has nothing. That suits a type, so each stage becomes an interface under ShiftResult. The operation is a plain label with three values, so it becomes an enum that every result returns from getOperation.

The alternative is a second enum for the stage, with getStage beside getOperation. It reads symmetrically, but it leaves the error out of reach: after checking that the stage is a failure, a caller still has to cast to a concrete class to get the exception. With CaughtErrorResult declaring getError, one instanceof answers the question and gives access to the error.

I also consider a common abstract base class that holds the error field and its null check. It would save some repetition, but it moves the check into another constructor, and the exception raised for a null may then describe a different place. The three classes keep their own field and constructor, and only their getError starts to fulfil a shared declaration. Nothing about construction changes.

Finished and failed have one thing in common that matters to a screen: the operation is over. I therefore put OutcomeResult above FinishedResult and CaughtErrorResult. Something like a progress indicator can end on an outcome without caring which kind it is. StartedResult stays outside that branch, so a result is either a start or an outcome and never both.

The producing side has the same repetition. ActivateShiftEffect emits ActivateShiftStarted.INSTANCE and builds an ActivateShiftCaughtError, and GroupShiftTransformer does the same with its own pair. If an Operation can supply its started result and wrap an exception into its failure result, a shared flow wrapper needs only the operation as a parameter. I give the enum started and caughtError for that purpose, with one body per constant so that a fourth operation cannot compile without both.

The enum deliberately has no finished method. The list operation finishes with a List of ShiftListItem, TalmeDor with a String that may be null, and activation with nothing at all. A common signature would have to take an Object or ignore its argument, and both are worse than calling the right constructor. FinishedResult is therefore a pure marker, and its comment says that the payload stays on the concrete class.

Take a TalmeDorCaughtError built around an IllegalStateException. Under the present lines the only shared type it matches is ShiftResult and its ShiftEvent parent, so generic code learns neither that it is a failure nor what went wrong. Under the new lines it is also an OutcomeResult and a CaughtErrorResult, getOperation gives TALME_DOR, and getError through the interface returns the same exception object the constructor received.

Take ActivateShiftStarted.INSTANCE as the second case. Now it is simply a ShiftResult. Afterwards it is a StartedResult, it is not an OutcomeResult, and getOperation gives ACTIVATE_SHIFT. Operation.ACTIVATE_SHIFT.started() returns that very instance rather than a fresh object, which keeps the private constructor meaningful.

Null needs a moment's thought in two places. Calling caughtError with null goes straight into the concrete constructor, whose checkNotNullParameter call rejects it, so the enum needs no check of its own. TalmeDorFinished may hold a null result, and getOperation does not look at the payload, so it answers TALME_DOR there too.

Class initialisation is worth checking because the enum and the result classes refer to each other. The enum constants touch the result classes only inside method bodies, and the results touch the enum only inside getOperation. Neither side needs the other while its static fields are being set up, so no order of first use can expose an unset INSTANCE or constant.

On compatibility, every existing class keeps its name, constructor, INSTANCE field and getter, and each is still a ShiftResult through its stage interface. The instanceof checks and casts in ShiftEventHandler and the emits in the Kotlin effects therefore still mean what they do now. The one stricter point is that getOperation is abstract on ShiftResult, so any class elsewhere that implements ShiftResult directly would have to supply it. There is probably none, and a full build settles it. I prefer that to a default that returns null, which would hide a forgotten operation.

A test should walk the whole grid: for each of the nine results, assert the operation and exactly which stage interfaces it matches. For each Operation it should also check that started and caughtError return results whose getOperation is that same constant, that started gives the shared instance, that caughtError preserves the exception object, and that a null exception is rejected. That round trip is the likeliest place for a copy and paste slip between operations, and the compiler would not catch one. Moving the handler and the effects over to the shared types can follow separately, since nothing here forces it.

@@ -163,10 +163,103 @@
      */
     public interface ShiftResult extends ShiftEvent {
 
-        public final class GetGroupShiftListStarted implements ShiftResult {
+        /**
+         * Names the operation this result belongs to. Together with the stage interface the result
+         * implements, it tells what happened without naming the concrete class.
+         */
+        Operation getOperation();
+
+        /**
+         * The operations that report results. Each one has its own class for every stage and can
+         * supply the two results that look alike for all of them. There is no counterpart for the
+         * finished stage, because every operation finishes with a different payload.
+         */
+        public enum Operation {
+            GET_GROUP_SHIFT_LIST {
+                @Override
+                public StartedResult started() {
+                    return GetGroupShiftListStarted.INSTANCE;
+                }
+
+                @Override
+                public CaughtErrorResult caughtError(Exception error) {
+                    return new GetGroupShiftListCaughtError(error);
+                }
+            },
+
+            TALME_DOR {
+                @Override
+                public StartedResult started() {
+                    return TalmeDorStarted.INSTANCE;
+                }
+
+                @Override
+                public CaughtErrorResult caughtError(Exception error) {
+                    return new TalmeDorCaughtError(error);
+                }
+            },
+
+            ACTIVATE_SHIFT {
+                @Override
+                public StartedResult started() {
+                    return ActivateShiftStarted.INSTANCE;
+                }
+
+                @Override
+                public CaughtErrorResult caughtError(Exception error) {
+                    return new ActivateShiftCaughtError(error);
+                }
+            };
+
+            /**
+             * Returns the shared instance that reports this operation as started.
+             */
+            public abstract StartedResult started();
+
+            /**
+             * Wraps the error in this operation's own result class, whose constructor rejects
+             * null.
+             */
+            public abstract CaughtErrorResult caughtError(Exception error);
+        }
+
+        /**
+         * Stage of an operation that has begun and has no outcome yet.
+         */
+        public interface StartedResult extends ShiftResult {
+        }
+
+        /**
+         * Stage of an operation that is over, whether it finished or failed. A result is either a
+         * StartedResult or an OutcomeResult, never both.
+         */
+        public interface OutcomeResult extends ShiftResult {
+        }
+
+        /**
+         * Outcome of an operation that succeeded. The payload, if there is one, is available only
+         * on the concrete class.
+         */
+        public interface FinishedResult extends OutcomeResult {
+        }
+
+        /**
+         * Outcome of an operation that failed; the error can be read here for every operation.
+         */
+        public interface CaughtErrorResult extends OutcomeResult {
+
+            Exception getError();
+        }
+
+        public final class GetGroupShiftListStarted implements StartedResult {
             public static final GetGroupShiftListStarted INSTANCE = new GetGroupShiftListStarted();
 
             private GetGroupShiftListStarted() {
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.GET_GROUP_SHIFT_LIST;
             }
 
             @Override
@@ -188,7 +281,7 @@
          * Only this result carries the loaded list; the handler writes it into the state together
          * with InfoStatus.
          */
-        public final class GetGroupShiftListFinished implements ShiftResult {
+        public final class GetGroupShiftListFinished implements FinishedResult {
 
             private final List<ShiftListItem> shiftList;
 
@@ -199,6 +292,11 @@
                 this.shiftList = shiftList;
             }
 
+            @Override
+            public Operation getOperation() {
+                return Operation.GET_GROUP_SHIFT_LIST;
+            }
+
             public final List<ShiftListItem> getShiftList() {
                 return this.shiftList;
             }
@@ -222,7 +320,7 @@
          * Exception does not override equals, so unless a subclass does, two of these are equal
          * only when they hold the same exception object.
          */
-        public final class GetGroupShiftListCaughtError implements ShiftResult {
+        public final class GetGroupShiftListCaughtError implements CaughtErrorResult {
 
             private final Exception error;
 
@@ -231,6 +329,12 @@
                 this.error = error;
             }
 
+            @Override
+            public Operation getOperation() {
+                return Operation.GET_GROUP_SHIFT_LIST;
+            }
+
+            @Override
             public final Exception getError() {
                 return this.error;
             }
@@ -250,10 +354,15 @@
             }
         }
 
-        public final class TalmeDorStarted implements ShiftResult {
+        public final class TalmeDorStarted implements StartedResult {
             public static final TalmeDorStarted INSTANCE = new TalmeDorStarted();
 
             private TalmeDorStarted() {
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.TALME_DOR;
             }
 
             @Override
@@ -275,7 +384,7 @@
          * Holds a TalmeDorResult value stored in unwrapped form as a String; it may be null, and
          * the handler shows a message only when it is not.
          */
-        public final class TalmeDorFinished implements ShiftResult {
+        public final class TalmeDorFinished implements FinishedResult {
 
             /**
              * Unlike the other payload fields this one has no null check; a null result means the
@@ -291,6 +400,11 @@
                 this(str);
             }
 
+            @Override
+            public Operation getOperation() {
+                return Operation.TALME_DOR;
+            }
+
             public final String getResult() {
                 return this.result;
             }
@@ -320,7 +434,7 @@
             }
         }
 
-        public final class TalmeDorCaughtError implements ShiftResult {
+        public final class TalmeDorCaughtError implements CaughtErrorResult {
 
             private final Exception error;
 
@@ -329,6 +443,12 @@
                 this.error = error;
             }
 
+            @Override
+            public Operation getOperation() {
+                return Operation.TALME_DOR;
+            }
+
+            @Override
             public final Exception getError() {
                 return this.error;
             }
@@ -348,10 +468,15 @@
             }
         }
 
-        public final class ActivateShiftStarted implements ShiftResult {
+        public final class ActivateShiftStarted implements StartedResult {
             public static final ActivateShiftStarted INSTANCE = new ActivateShiftStarted();
 
             private ActivateShiftStarted() {
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.ACTIVATE_SHIFT;
             }
 
             @Override
@@ -373,13 +498,18 @@
          * Unlike TalmeDorFinished, a finished activation carries no message; the handler only sets
          * InfoStatus and emits NotificationOpenEvent.
          */
-        public final class ActivateShiftFinished implements ShiftResult {
+        public final class ActivateShiftFinished implements FinishedResult {
             public static final ActivateShiftFinished INSTANCE = new ActivateShiftFinished();
 
             private ActivateShiftFinished() {
             }
 
             @Override
+            public Operation getOperation() {
+                return Operation.ACTIVATE_SHIFT;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 return obj instanceof ActivateShiftFinished;
             }
@@ -394,7 +524,7 @@
             }
         }
 
-        public final class ActivateShiftCaughtError implements ShiftResult {
+        public final class ActivateShiftCaughtError implements CaughtErrorResult {
 
             /**
              * As with the other CaughtError classes, the handler stores this error in an
@@ -407,6 +537,12 @@
                 this.error = error;
             }
 
+            @Override
+            public Operation getOperation() {
+                return Operation.ACTIVATE_SHIFT;
+            }
+
+            @Override
             public final Exception getError() {
                 return this.error;
             }
